A delivery completion reply carries a child count, a total quantity and a completion flag, but it cannot say what they mean together. Anyone who wants to know how many children are outstanding, how many were counted beyond the total, how far along the delivery is, or whether it was closed short has to do the arithmetic themselves and can easily get it wrong. The reply should answer these questions itself. Progress should be a whole percentage from 0 to 100 that never rounds up, with a sensible answer when the total is zero. Existing accessors and the transmitted content must stay as they are.

The reply holds three related values, `childCount`, `totalQuantity` and `deliveryComplete`, and today it only hands them back one at a time. `getChildCount` returns its field, `getTotalQuantity` returns its field, and `isDeliveryComplete` returns the flag. Nothing relates them, so the meaning of the combination lives wherever somebody happens to read the reply. The shipping presenter already passes all three together to its view's `onCountChanged`, which tells me they are consumed as a group.

The arithmetic looks trivial, but it has traps. The constructor takes the child count before the total, while the presenter passes the total first, so two adjacent ints are easy to swap. A plain subtraction goes negative once more children are counted than the total, and a percentage divides by zero on an empty delivery. I would rather settle those cases once, next to the values, than leave each reader to find them.

I read `childCount` as the number counted so far and `totalQuantity` as the number expected. That is an inference from the names and from how the presenter uses them, so it is probably right but still worth checking with whoever fills in the reply. The new field comments state this reading explicitly, because every derived answer depends on it.

I want four answers. `remainingCount` gives what is still to be counted and `excessCount` gives what lies beyond the total, each floored at zero. Keeping them separate is clearer than one signed number whose direction has to be remembered. `progressPercent` gives the whole percentage, and `completedShort` says that the flag is set although children remain.

Take a reply with a child count of 3, a total of 8 and the flag false. Today a reader gets 3, 8 and false and must work out the rest. With the new methods the same reply gives 5 remaining, 0 in excess, 37 percent and not completed short. The exact share is 37.5, and integer division drops the half. If only the flag changes to true, the counts and the percentage stay put and `completedShort` becomes true, which is exactly the contradiction that is easy to overlook at present.

Now take a child count of 9 against a total of 8. Subtracting the count from the total by hand yields -1, and the raw share is 112 after integer division. The new answers are 0 remaining, 1 in excess and 100 percent. The overcount is not hidden by the cap, because `excessCount` still reports it, and `getChildCount` still returns 9.

Rounding down is deliberate. With 199 of 200 counted the share is 99.5, and showing 100 would claim that nothing is left while `remainingCount` says 1. Truncation guarantees that, for a positive total, 100 appears only when the count has reached it. The multiplication uses `100L`, so a very large child count does not overflow an int before the division, and the result is narrowed only after it has been clamped.

A total of zero has no meaningful share, so something other than the counts has to decide. I let the completion flag do it: 100 when the delivery is complete, 0 otherwise. A reply that nobody has filled in therefore reads as 0 percent, not as finished. A negative total takes the same path, since it cannot be divided into sensibly either. Negative counts have no meaning here, and I do not try to repair them: the percentage is floored at 0, while the subtraction simply uses what it is given.

One tempting alternative is to keep the values consistent on the way in, for example by letting `setDeliveryComplete` raise the count or by deriving the flag from the counts. I reject both. Closing a delivery with children outstanding may well be legitimate, and the sender's flag is information of its own. Rewriting it would change what present callers read back. The setter keeps its plain assignment, and its comment now says that the counts are left alone. The constructor comment likewise says that the values are stored as given.

Another alternative is to store the derived numbers in fields. They would then need refreshing from every setter that touches an input, and a missed one would leave a stale answer. Computing on each call costs a comparison or two and always follows the latest `setChildCount`. It also matters that this is a message: the core deserializer selects this class as a target, so the object is probably populated by a mapping library. An extra field could end up in the transmitted content.

The same concern shapes the names. Some mapping libraries treat methods beginning with `get` or `is` as properties, so a getter-style name could add entries to the serialized reply even without a field. I have to check which library is in use, but `remainingCount`, `excessCount`, `progressPercent` and `completedShort` stay clear of both conventions, so the choice is safe either way. No import is needed, since `Math` covers the clamping, and no existing signature changes, so present callers still compile and read the same values.

Tests should pin the 3 of 8 case with the flag both ways, the 9 of 8 overcount, and 199 of 200 staying at 99. An empty total needs both flag values, giving 0 and 100. One more case should change the child count through its setter after asking for the remainder and expect the new remainder, which proves that nothing is held over. Finally, a serialized reply should be compared with the expected set of properties, so that a later rename to a getter style cannot quietly widen the message.

@@ -1,7 +1,9 @@
 /*
  * Reply describing the outcome of completing a delivery: which completion prompt to show, child
  * and total counts, a completion flag, a device map and a status string. Both constructors fix the
- * message type, and there is no setter for it.
+ * message type, and there is no setter for it. The counts and the flag are also summed up as
+ * progress (remaining, excess, percent, completed short). Those answers are computed on demand and
+ * avoid the get/is prefixes, so that they do not become part of the transmitted message.
  */
 package com.bralario.iot.shared.messages.ship;
 
@@ -19,7 +21,13 @@
     private String somDeliveryStatus;
     private MessageType messageType;
     private DeliveryCompletionPromptState completionPromptState;
+    /**
+     * Children counted so far; may exceed totalQuantity.
+     */
     private int childCount;
+    /**
+     * Children expected for the whole delivery.
+     */
     private int totalQuantity;
     private boolean deliveryComplete;
 
@@ -33,6 +41,8 @@
 
     /**
      * Sets the prompt-related values in one step; devices and somDeliveryStatus still start null.
+     * The counts and the flag are stored as given, even if they disagree; see completedShort and
+     * excessCount.
      */
     public DeliveryCompletionResponse(DeliveryCompletionPromptState completionPromptState,
             int childCount, int totalQuantity, boolean deliveryComplete) {
@@ -41,6 +51,20 @@
         this.totalQuantity = totalQuantity;
         this.deliveryComplete = deliveryComplete;
         this.messageType = MessageType.DELIVERY_COMPLETION_RESPONSE;
+    }
+
+    /**
+     * True when the delivery is flagged complete although children are still outstanding.
+     */
+    public boolean completedShort() {
+        return deliveryComplete && remainingCount() > 0;
+    }
+
+    /**
+     * Number of children counted beyond the total quantity, or zero if there are none.
+     */
+    public int excessCount() {
+        return Math.max(childCount - totalQuantity, 0);
     }
 
     public int getChildCount() {
@@ -70,12 +94,38 @@
         return somDeliveryStatus;
     }
 
+    /**
+     * The expected quantity, not what is left of it; see remainingCount for that.
+     */
     public int getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * The flag as it was set; it is not derived from the counts.
+     */
     public boolean isDeliveryComplete() {
         return deliveryComplete;
+    }
+
+    /**
+     * Share of the total quantity counted so far, as a whole percentage from 0 to 100. Rounds
+     * down, so that 100 is not reached while children remain. Without a positive total the
+     * completion flag decides between 0 and 100.
+     */
+    public int progressPercent() {
+        if (totalQuantity <= 0) {
+            return deliveryComplete ? 100 : 0;
+        }
+        long percent = childCount * 100L / totalQuantity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Number of children still to be counted, or zero once the total quantity is reached.
+     */
+    public int remainingCount() {
+        return Math.max(totalQuantity - childCount, 0);
     }
 
     public void setChildCount(int childCount) {
@@ -86,6 +136,9 @@
         this.completionPromptState = completionPromptState;
     }
 
+    /**
+     * Leaves the counts alone, so a delivery may be flagged complete with children outstanding.
+     */
     public void setDeliveryComplete(boolean deliveryComplete) {
         this.deliveryComplete = deliveryComplete;
     }
